The reading test screen tells the user to finish within 3 minutes, but nothing on it keeps time. The hint never changes, so a user cannot tell how much of the time is left or that it has run out. Once the questions have loaded, please show the remaining time on the screen and keep it up to date. When the 3 minutes are over, say so and offer to submit the current ticks. Submitting cannot be undone, so it must stay the user's decision, and someone who declines can carry on.

The screen makes a promise that it does not back up. After a successful load, tv_evaluation_top gets one fixed string, which gives the number of options, warns that a submission cannot be redone, and asks the user to finish within 3 minutes. That string is written once and nothing follows it. A user who has spent ten seconds and a user who has spent ten minutes read the same sentence.

The cause is simply that the class holds no notion of time. Its fields cover the adapter, the loaded bean, the empty view and the tick count, and none of them records when the questions appeared. I therefore need a clock that starts when there is something to answer, a place to show it, and a defined behaviour when it reaches zero.

For the clock I use the platform's CountDownTimer with a length of three minutes and a one-second interval. The file already imports from android.os, so this brings in no new library. The timer also delivers its callbacks on the looper of the thread that creates it. The load callback already writes to views, so that thread is the main thread, and onTick can set the text directly.

The remaining time goes into tv_evaluation_top, because that is where the limit is stated today. I keep the first line as it is and let the second line carry the clock in place of the fixed request. The text stays at two lines, which matters because I do not know how much height the layout gives this view. The fixed string is still set first, so a response without questions reads exactly as it does now.

The clock starts only when the returned list exists and has at least one item. A null list leads to the empty view, and counting down over an empty screen would be absurd. Starting from the load callback, and not from onCreate, also means that a slow network does not eat into the user's three minutes.

The harder decision is what happens at zero. Submitting automatically would be the strict reading of a limit, but the same text warns that a submission cannot be redone, and the present wording asks for three minutes without threatening anything. Sending half-finished answers without consent would be a harsh surprise. I prefer to change the hint to say that the time is up and to open a dialog that offers submission. Cancelling it leaves the ticks alone and the button usable.

The screen already has a suitable dialog, the one that asks for confirmation when nothing is ticked. Its construction sits inline in the click handler, where the timer cannot reach it. I move that construction into showSubmitDialog, which takes the message and the action to run on confirmation. The handler passes its existing text and its existing two steps, disabling the button and calling answerEvalutation(array), so that prompt behaves as before.

For the time-up prompt, the confirm action calls performClick on tv_evaluation_done instead of repeating the submission logic. That way the ticks are collected by the one piece of code that already does it. If some items are ticked, they are submitted straight away. If none are ticked, the user gets the existing warning as a second question. The extra step is acceptable, because an empty submission at the end of the time is precisely the case that the warning exists for.

Two overlaps need care. The first is that the no-ticks confirmation may be open when the time runs out. Two stacked dialogs would be confusing, so showSubmitDialog remembers the last dialog and dismisses it before showing another. The remembered dialog may have been closed already, for instance by its own button. CommonDialog is probably an ordinary Dialog subclass, for which a second dismiss does nothing, but that is worth checking.

The second overlap is a submission that is still waiting for its reply at zero. The handler sets isClickable to false before it sends, and the class comment says that other codes and errors re-enable the button. That property already tells me whether a submission is under way, so onFinish offers the dialog only while the button is clickable. If the request then fails, the hint says that the time is up and the button works again.

The timer must not outlive the screen. A dialog shown from an activity that is going away can throw, so onFinish also checks isFinishing, which covers the gap between finish() and onDestroy. In onDestroy I cancel the timer and dismiss any open dialog. I also set countDownStopped there, because a load reply can arrive after the activity is destroyed, and without that flag it would start a fresh three-minute timer on a dead screen.

Some values show the difference. With a loaded list and 65000 milliseconds left, the hint today still asks for completion within 3 minutes, while the new text shows 1:05. I round up to whole seconds. A first tick at 179400 milliseconds gives (179400 + 999) / 1000, which is 180 and displays as 3:00, and 400 milliseconds left displays as 0:01. Truncating would open the clock at 2:59 and show 0:00 before the time is really over.

The clock runs on while the user is in another app, because CountDownTimer measures elapsed real time, and that is the honest reading of a limit. If the activity is recreated, the countdown starts again at the full three minutes. I accept this because the recreated screen loads the list anew and probably loses its ticks too. Both places that open this screen do so with startActivity<Activity_Evaluation>() and no extras, so they need no change.

A test should pin down the formatting at 180, 65 and 1 seconds, and that no countdown starts for a null or empty list. It should also check that reaching zero sends nothing by itself, that confirming with a ticked item submits once, that confirming with no ticks brings up the warning, and that cancelling leaves the button clickable. Finally, it should cover zero arriving while the button is disabled, where no dialog may appear, and a load reply after onDestroy, where no timer may start.

@@ -6,10 +6,14 @@
  * none are ticked. mBean is the shared state: the submit button and the scroll listener do nothing
  * until a successful load has set it. A result code of 100 saves the ticked count and opens
  * Activity_Evaluation_Finish_New; other codes and errors re-enable the button.
+ * A loaded, non-empty list also starts a three-minute countdown shown in tv_evaluation_top. When it
+ * runs out, a dialog offers to submit; nothing is sent unless the user confirms, and onDestroy
+ * stops the countdown.
  */
 package com.brinetor.tiantianhuiben.module.evaluation
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -40,6 +44,17 @@
     var sdy: Int = 0
     var selectNum: Int = 0
     var tag = false
+
+    // Time allowed for the test, matching the 3 minutes named in tv_evaluation_top.
+    private val evaluationMillis = 3 * 60 * 1000L
+    private var countDownTimer: CountDownTimer? = null
+
+    // Set in onDestroy, so that a list arriving later does not start a countdown.
+    private var countDownStopped = false
+
+    // The dialog shown last, kept so that it can be replaced or closed with the screen.
+    private var submitDialog: CommonDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation)
@@ -74,30 +89,74 @@
                         answerEvalutation(array)
                     } else {
                         // Nothing ticked: ask for confirmation before submitting
-                        val dialog = CommonDialog(this, R.layout.dialog_eva_finish)
-                        dialog.show()
-                        // Integer math multiplies before dividing, so a 1080-pixel-wide screen
-                        // gives a dialog width of 864.
-                        dialog.setWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
-                        val eva_dialog_title = dialog.findViewById(R.id.eva_dialog_title) as TextView
-                        eva_dialog_title.text = "您当前没有做任何的勾选，提交后不能重做哦！是否继续？"
-                        val enter = dialog.findViewById<View>(R.id.eva_dialog_enter)
-                        enter.setOnClickListener({
-                            dialog.dismiss()
+                        showSubmitDialog("您当前没有做任何的勾选，提交后不能重做哦！是否继续？", {
                             tv_evaluation_done.isClickable = false
                             answerEvalutation(array)
                         })
-                        val cancel = dialog.findViewById<View>(R.id.eva_dialog_cancel)
-                        cancel.setOnClickListener({
-                            dialog.dismiss()
-                        })
-
                     }
                 }
 
             }
         }
         evaluationList()
+    }
+
+    // Asks the user to confirm a submission: enter closes the dialog and runs onConfirm, cancel only
+    // closes it. A dialog shown earlier is dismissed first, so two never lie on top of each other.
+    private fun showSubmitDialog(message: String, onConfirm: () -> Unit) {
+        submitDialog?.dismiss()
+        val dialog = CommonDialog(this, R.layout.dialog_eva_finish)
+        submitDialog = dialog
+        dialog.show()
+        // Integer math multiplies before dividing, so a 1080-pixel-wide screen
+        // gives a dialog width of 864.
+        dialog.setWidth(ScreenUtil.getScreenWidth(this) * 4 / 5)
+        val eva_dialog_title = dialog.findViewById(R.id.eva_dialog_title) as TextView
+        eva_dialog_title.text = message
+        val enter = dialog.findViewById<View>(R.id.eva_dialog_enter)
+        enter.setOnClickListener({
+            dialog.dismiss()
+            onConfirm()
+        })
+        val cancel = dialog.findViewById<View>(R.id.eva_dialog_cancel)
+        cancel.setOnClickListener({
+            dialog.dismiss()
+        })
+    }
+
+    // Shows the remaining time in tv_evaluation_top every second and offers to submit at the end.
+    private fun startCountDown() {
+        if (countDownStopped) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(evaluationMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up to whole seconds, so the countdown opens at 3:00 and does not show
+                // 0:00 while there is still time left.
+                val seconds = (millisUntilFinished + 999) / 1000
+                tv_evaluation_top.text = "共25个选项，提交后不能重做哦！\n剩余${formatSeconds(seconds)}，请完成符合题目选择。"
+            }
+
+            override fun onFinish() {
+                tv_evaluation_top.text = "共25个选项，提交后不能重做哦！\n3分钟已到，请尽快提交。"
+                // The button is not clickable while answers are being sent, and then there is
+                // nothing left to offer.
+                if (!isFinishing && tv_evaluation_done.isClickable) {
+                    // Confirming acts like a press on the button, so the ticks are collected there
+                    // and an empty selection still gets its own warning.
+                    showSubmitDialog("3分钟已到，提交后不能重做哦！是否现在提交？", {
+                        tv_evaluation_done.performClick()
+                    })
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Minutes and two-digit seconds; for example, 65 gives "1:05".
+    private fun formatSeconds(seconds: Long): String {
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
     }
 
     private fun initRecyclerview() {
@@ -182,6 +241,11 @@
                                 seekbar_evaluation.setMaxCount(it.l!!.size)
                             }
                             tv_evaluation_top.text = "共25个选项，提交后不能重做哦！\n请在3分钟内完成符合题目选择。"
+                            // The time runs only when there are questions to answer; the countdown
+                            // then replaces the text above.
+                            if (it.l != null && it.l!!.size > 0) {
+                                startCountDown()
+                            }
                         }
 
                         else -> {
@@ -197,6 +261,11 @@
     }
 
     override fun onDestroy() {
+        // The countdown and its dialog must not outlive the screen.
+        countDownStopped = true
+        countDownTimer?.cancel()
+        submitDialog?.dismiss()
+
         // Each destroy sends ApiClick.maidian(5, 1); a 100 code is ignored, and other codes are
         // shown as reminders.
         ApiClick.maidian(5, 1, applicationContext).subscribe({
